A page can only be created with a name, filename, description, priority, template, language and variant information. Nothing in the create request lets a caller say under which nice URL, or which alternate URLs, the new page should be reachable. Clients therefore have to create the page first and then send a separate update. In between, the page exists without the addresses it is meant to have. The create request should carry a nice URL and a set of alternate URLs. Building the alternate URLs should be convenient: duplicates kept once, nulls ignored, insertion order preserved.

The request class is a plain serializable bean with fluent setters. It holds the folder, template, node, language, page name, filename, description, priority, the variant id and variant channel id, a content set id and the failOnDuplicate flag. Every setter returns `this`, so tests and clients chain calls. The create method of the page resource reads the getters one by one: the folder id to load the folder, the variant id to find the original page, page name and filename when they are not null, and so on. That is the whole contract. Whatever the bean cannot express, a client cannot ask for at creation time.

Nothing in the bean describes how the page is addressed beyond its filename. Nice URLs and alternate URLs are attributes a client would naturally know when the page is created, for example when importing content or setting up a landing page. Today the only way to get them is a follow-up update. That doubles the round trips. It also leaves a window where the page exists without the URL it is supposed to have.

I want two new properties. The first is `niceUrl`, a single string. The second is `alternateUrls`, a set of strings. Both follow the bean conventions of the class: a private field, a getter, and a fluent setter returning the request. A set rather than a list is deliberate. The same alternate URL twice means nothing, so the model should not be able to express it. I use a `LinkedHashSet` so the order in which a caller lists URLs survives. That keeps serialized output stable and easy to compare in tests.

Both fields default to null, like the other reference-typed fields. Null means "not requested", which the resource can distinguish from an explicit value. I leave the alternate URL set null by default rather than starting with an empty set. Otherwise every serialized request would carry an empty array. A consumer might also read an empty array as "clear all alternate URLs" rather than "nothing specified".

The fluent style suggests more than a bare setter for the set. Building a set just to pass it in is clumsy in a chained expression, so I add an `addAlternateUrls` that takes varargs and a second one that takes a collection. The varargs form delegates to the collection form. The collection form creates the backing set lazily, only when it actually adds a non-null URL. So calling it with an empty collection or only nulls leaves the field null, and the request still means "nothing specified". Null entries are skipped rather than stored. A null inside a URL set would serialize as a null array element, and no consumer could do anything sensible with it. I also add `removeAlternateUrls` so a caller building a request in steps can drop an entry again. It is a no-op when nothing was added yet.

One alternative the class itself suggests is to make the setter store the passed set exactly as the other setters store their values. That is fine for strings and integers, but a set is mutable and may not be ours. If a caller passes an immutable set and then calls `addAlternateUrls`, the add would throw. If a caller passes a set they keep mutating, the request changes behind their back. So `setAlternateUrls` copies the argument into a new `LinkedHashSet`, and a null argument resets the field to null. This is the only setter that does more than assign. I think it is justified because it is the only collection-valued property.

Another alternative is to model alternate URLs as a list, or as a single comma-separated string like the priority, which travels as a string and is parsed on the server. A string would avoid new imports but would push parsing and deduplication onto every consumer. A list would allow duplicates. The set is the honest type.

Serialization is the next concern. The class implements `Serializable` with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so I leave the UID alone. `LinkedHashSet` and `String` are serializable, so the new field does not break that. For JSON binding, the new getter and setter pairs become the properties `niceUrl` and `alternateUrls`. The add and remove helpers are not bean accessors, so they do not show up as properties. Existing requests without these keys still bind as before, with both fields null.

Nothing existing changes. The folder, template, node, language, name, filename, description, priority, variant, content set and duplicate handling keep their fields, accessors and behaviour. Code that creates a request with `new PageCreateRequest()` and chains `setFolderId`, `setPageName`, `setFailOnDuplicate`, `setVariantId` and the rest compiles and behaves exactly as today. The class comment currently says only that this is a request to create a page. I extend it to mention that the request can also carry the URLs under which the page shall be reachable.

An example helps. A client builds a request with folder "12", page name "Page" and filename "index.html", and wants the page at "/news/today". Under the current bean there is simply no property for that, and the serialized request contains only the existing fields. With the change, calling `setNiceUrl("/news/today")` makes `getNiceUrl()` return "/news/today", and the serialized request carries it. Calling `addAlternateUrls("/a", null, "/a", "/b")` on a fresh request gives `getAlternateUrls()` a set containing "/a" then "/b". Calling `addAlternateUrls()` with no arguments on a fresh request leaves `getAlternateUrls()` null.

There is one subtlety with the overloads. A literal `null` argument would be ambiguous between the varargs and the collection form. No existing code calls these methods, and passing a literal null would be pointless anyway. Both forms still guard against a null reference arriving through a typed variable.

The resource's create method will probably have to read the two new getters and apply them to the page next to the name and filename handling. That belongs in the resource, not in the request model. The job here is that the model can carry the values faithfully and in a stable form.

A test for the model should pin down several things. A fresh request returns null for both new getters. The setters are fluent and return the same instance. `setAlternateUrls` copies its argument: mutating the original set afterwards does not change the request, and an immutable input still allows later additions. Adding duplicates and nulls yields each URL once, in first-seen order. Adding only nulls or nothing keeps the field null. Removing from an empty request does not throw. A round trip through Java serialization keeps both values.

@@ -1,9 +1,15 @@
 package com.elbedor.contentnode.rest.model.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Request to create a page
+ * Request to create a page.
+ * Besides name, filename, template and language, the request can also carry the nice URL
+ * and the alternate URLs under which the page shall be reachable after creation.
  */
 public class PageCreateRequest implements Serializable {
 	private static final long serialVersionUID = 1695195474L;
@@ -20,6 +26,10 @@
 
 	private String fileName;
 
+	private String niceUrl;
+
+	private Set<String> alternateUrls;
+
 	private String description;
 
 	private String priority;
@@ -141,6 +151,96 @@
 	}
 
 	/**
+	 * Get the nice URL of the page
+	 * @return nice URL of the page, null if no nice URL is requested
+	 */
+	public String getNiceUrl() {
+		return niceUrl;
+	}
+
+	/**
+	 * Set the nice URL of the page
+	 * @param niceUrl nice URL of the page, null if no nice URL is requested
+	 * @return fluent API
+	 */
+	public PageCreateRequest setNiceUrl(String niceUrl) {
+		this.niceUrl = niceUrl;
+		return this;
+	}
+
+	/**
+	 * Get the alternate URLs of the page
+	 * @return set of alternate URLs in the order they were added, null if no alternate URLs are requested
+	 */
+	public Set<String> getAlternateUrls() {
+		return alternateUrls;
+	}
+
+	/**
+	 * Set the alternate URLs of the page.
+	 * The given set is copied, later modifications of it do not affect this request.
+	 * @param alternateUrls set of alternate URLs, null if no alternate URLs are requested
+	 * @return fluent API
+	 */
+	public PageCreateRequest setAlternateUrls(Set<String> alternateUrls) {
+		if (alternateUrls == null) {
+			this.alternateUrls = null;
+		} else {
+			this.alternateUrls = new LinkedHashSet<>(alternateUrls);
+		}
+		return this;
+	}
+
+	/**
+	 * Add the given alternate URLs to the alternate URLs of the page.
+	 * Null values are ignored, duplicates are kept only once and the order of adding is preserved.
+	 * @param urls alternate URLs to add
+	 * @return fluent API
+	 */
+	public PageCreateRequest addAlternateUrls(String... urls) {
+		if (urls != null) {
+			addAlternateUrls(Arrays.asList(urls));
+		}
+		return this;
+	}
+
+	/**
+	 * Add the given alternate URLs to the alternate URLs of the page.
+	 * Null values are ignored, duplicates are kept only once and the order of adding is preserved.
+	 * If no URL is actually added, a request without alternate URLs stays without alternate URLs.
+	 * @param urls alternate URLs to add
+	 * @return fluent API
+	 */
+	public PageCreateRequest addAlternateUrls(Collection<String> urls) {
+		if (urls == null) {
+			return this;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			if (alternateUrls == null) {
+				alternateUrls = new LinkedHashSet<>();
+			}
+			alternateUrls.add(url);
+		}
+		return this;
+	}
+
+	/**
+	 * Remove the given alternate URLs from the alternate URLs of the page.
+	 * URLs which were not added before are ignored.
+	 * @param urls alternate URLs to remove
+	 * @return fluent API
+	 */
+	public PageCreateRequest removeAlternateUrls(String... urls) {
+		if (urls != null && alternateUrls != null) {
+			alternateUrls.removeAll(Arrays.asList(urls));
+		}
+		return this;
+	}
+
+	/**
 	 * Get the description of the page
 	 * @return description of the page
 	 */
